The time filter passed to the program pager does not survive a rebuild. When the program list changes and the adapter is refreshed, every page is replaced by a brand-new fragment that has never been given the filter, so the pages silently fall back to unfiltered content until the caller remembers to apply the filter again. The adapter should remember the filter it was last given and carry it over to rebuilt pages. Callers should also be able to supply the filter at construction, read the current one, and forget it.

The adapter builds one FragmentPlayerProgramItem per NameValueItem up front, in buildFragments, and keeps them in the fragments list. applyTimeFilter walks that list and calls setChannelId(timeId) on each element. It never stores the id, so the adapter holds no record of which filter is in force.

refresh clears the pager's views, sets pendingResets to the program count, calls buildFragments and then notifyDataSetChanged. buildFragments clears fragments and creates fresh FragmentPlayerProgramItem instances whose bundles hold only "fragmentId", "time" and "offest". Nothing in that path calls setChannelId. Every refresh therefore throws the filter away: the fragments that had it are discarded, and the new ones never receive it.

Take a concrete case. The caller builds the adapter over three programs and then calls applyTimeFilter("7"). All three fragments get setChannelId("7"). Later the program list changes to four entries and the caller calls refresh. Today the four new fragments hold only their bundles, setChannelId is never called on them, and the pages show whatever an unfiltered fragment shows. With the change, applyTimeFilter stores "7" in a timeFilter field. buildFragments then hands each new fragment to a small helper that calls setChannelId with the stored id. The four rebuilt fragments all receive "7" before they are added to the list, so the pager shows filtered pages straight after refresh.

The way the program uses the adapter makes this a trap. The layout that owns it constructs the adapter and then calls applyTimeFilter(constraint) as a separate step. Any code path that refreshes the adapter would need to repeat that second step, and nothing in the adapter's contract says so. The adapter already owns the fragment lifecycle, since only it knows when fragments are recreated. It is the natural place to reapply the filter.

I considered passing the filter through the fragment's Bundle, next to "time" and "offest". That would need the fragment to read a new argument key, and the fragment's code is outside this change. It would also split the filter into two routes, one through arguments and one through setChannelId. Calling setChannelId on the fresh instances reuses exactly the route applyTimeFilter already takes. Because buildFragments creates the concrete FragmentPlayerProgramItem itself, the helper can take that type directly and needs no cast.

Another option is to reapply the filter inside getFragment, where the callback is attached lazily. That would reach only fragments the pager happens to fetch. It would also leave the fragments list holding unfiltered instances, which anyone reading the list, or the instantiateItem fallback that returns fragments.get(position), would see. Applying the filter once at build time keeps every element of the list consistent from the moment it exists.

The stored value and null: null means no filter, and the helper skips setChannelId when timeFilter is null, so an adapter that has never been filtered behaves exactly as today. I do not special-case any particular string. Whatever the caller passed is stored and forwarded unchanged, just as applyTimeFilter forwards it now.

applyTimeFilter now stores timeId before the isListNotEmpty check. This is a deliberate small change. If it is called while fragments is empty, for example over an empty program list, it used to do nothing at all. Now it also remembers the id, so a later refresh over a non-empty list applies it. The cast in the loop is untouched, and its comment still holds.

For callers who know the filter when they create the adapter, I add a four-argument constructor. It delegates to the existing three-argument one and then calls applyTimeFilter when the given id is not null. The existing constructor keeps its signature and behaviour, so the construction call in the layout still compiles and gets the same object. Routing through applyTimeFilter means the stored value and the fragments are updated by one piece of code, not two.

getTimeFilter returns the remembered id, so a caller can tell whether a filter is active without keeping its own copy. clearTimeFilter only forgets the stored value. I do not try to push an "unfiltered" value into the live fragments, because I do not know what setChannelId does with null or an empty id, and guessing would risk breaking the fragment. The honest contract is that fragments already built keep whatever id they were given, and the next refresh builds clean, unfiltered ones. The javadoc says exactly that.

One thing still to check is whether setChannelId is safe on a fragment that has not been attached yet. It probably is. applyTimeFilter already calls it on fragments built up front, which may not be attached at that moment. The layout calls applyTimeFilter right after construction, and the off-screen limit covers every page only once the pager lays them out. So the new call in buildFragments adds no case the fragment does not already face. I would still confirm it in FragmentPlayerProgramItem.

The comments must change with the code. The class header says applyTimeFilter forwards an id to every built fragment. It should now say the id is also remembered and applied to fragments rebuilt by refresh. The refresh javadoc describes only the POSITION_NONE mechanics and should note that the remembered filter is carried onto the rebuilt fragments. The new field gets a comment explaining that null means no filter.

Nothing else moves. getCount, getPageTitle, getItemPosition and the pendingResets counting are untouched. Refresh still sets pendingResets to exactly programs.size(), the new program count. The callback handling in getFragment is unchanged, and so is the cachedFragments bookkeeping.

A test should pin down five things. After applyTimeFilter("7") and refresh, every element of the rebuilt fragments list has received "7". An adapter built with the four-argument constructor passes its id to every initial fragment, and getTimeFilter returns it. After clearTimeFilter, getTimeFilter returns null and a refresh makes no setChannelId call on the new fragments. Calling applyTimeFilter over an empty program list and then refreshing over a non-empty one applies the stored id. Finally, the plain three-argument constructor never calls setChannelId.

@@ -3,7 +3,8 @@
  * fragments. getItem returns the prebuilt fragment, records it in cachedFragments and attaches the
  * current callback. refresh rebuilds the list and sets pendingResets so that the next
  * getItemPosition calls report POSITION_NONE and the pager drops its old pages. applyTimeFilter
- * forwards an id to every built fragment.
+ * forwards an id to every built fragment and remembers it, so fragments rebuilt by refresh receive
+ * the same id without the caller applying it again.
  */
 package com.unicom.wotv.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int pendingResets = 0;
     private ViewPager pager;
+    /**
+     * Last id given to applyTimeFilter, reapplied to every fragment built by buildFragments.
+     * Null means no filter, and then fragments are built exactly as before.
+     */
+    private String timeFilter;
 
     @Override
     public Fragment getItem(int position) {
@@ -60,13 +66,26 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor, but the given time id is applied to every fragment
+     * built now and remembered for later rebuilds. A null id means no filter.
+     */
+    public ProgramPagerAdapter(FragmentManager fm, ViewPager pager, List<NameValueItem> programs,
+            String timeFilter) {
+        this(fm, pager, programs);
+        if (null != timeFilter) {
+            applyTimeFilter(timeFilter);
+        }
+    }
+
     public int getProgramCount() {
         return programs.size();
     }
 
     /**
      * With 5 programs, the next 5 getItemPosition calls made by notifyDataSetChanged return
-     * POSITION_NONE, so all old pages are replaced by the rebuilt fragments.
+     * POSITION_NONE, so all old pages are replaced by the rebuilt fragments. The rebuilt
+     * fragments receive the remembered time filter, if one is set.
      */
     public void refresh() {
         pager.removeAllViews();
@@ -88,6 +107,7 @@
             bundle.putString("time",programs.get(i).getName());
             bundle.putInt("offest", programs.get(i).getValue());
             f.setArguments(bundle);
+            applyStoredFilter(f);
             fragments.add(f);
         }
     }
@@ -151,13 +171,36 @@
     
     /**
      * The cast holds because buildFragments creates only FragmentPlayerProgramItem; a subclass
-     * that puts other types into fragments would break it.
+     * that puts other types into fragments would break it. The id is remembered even when there
+     * are no fragments yet, so a later refresh applies it to the rebuilt fragments.
      */
     public void applyTimeFilter(String timeId) {
+        this.timeFilter = timeId;
     	if (DeviceNetworkUtils.isListNotEmpty(fragments)) {
             for (int i = 0; i < fragments.size(); i++) {
                 ((FragmentPlayerProgramItem) fragments.get(i)).setChannelId(timeId);
             }
         }
 	}
+
+    /**
+     * Returns the id last given to applyTimeFilter, or null when no filter is remembered.
+     */
+    public String getTimeFilter() {
+        return timeFilter;
+    }
+
+    /**
+     * Forgets the remembered time filter. Fragments already built keep the id they were given;
+     * the next refresh builds fragments without any filter.
+     */
+    public void clearTimeFilter() {
+        this.timeFilter = null;
+    }
+
+    private void applyStoredFilter(FragmentPlayerProgramItem fragment) {
+        if (null != timeFilter) {
+            fragment.setChannelId(timeFilter);
+        }
+    }
 }
